The per-thread date formatter can only be had in one fixed form: a single built-in English day-and-month pattern and a single time zone. Code that needs another layout, such as an ISO-style timestamp or local time, has to build and guard its own formatter per thread.

Let whoever creates the holder choose the date pattern and, optionally, the time zone, with the present zone used when none is given. A malformed pattern should be rejected when the holder is created, and changing the zone object afterwards should have no effect. Holders created the present way must behave as they do now.

The formatter branch of initialValue() builds a SimpleDateFormat from a literal pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", makes it non-lenient and gives it the zone vz4.f. The only thing a holder carries is its kind byte, and the only constructor takes just that byte. So there is no route by which a creator can influence the pattern or the zone. The useful part, one strict formatter per thread because SimpleDateFormat is not thread-safe, is tied to one output layout.

Callers could call applyPattern and setTimeZone on the value they get back, but that would have to happen on every thread, and it would alter the formatter for every other user of the same holder on that thread. Another kind byte per layout would also work, yet each new layout would then need another branch here. The pattern and zone are really parameters of the formatter that already exists, so I would rather store them on the holder and add a second constructor that takes them. That constructor sets kind to 1 itself, so nobody can pair a pattern with a kind that ignores it.

The one-argument constructor keeps its signature and stores the present pattern, moved unchanged into a private constant. Its zone field stays null, and null means that vz4.f is read when a thread first needs its formatter. I do not want to read vz4.f in the constructor: that would touch vz4 for every kind, and earlier than today. It probably would be harmless, but static initialisation order is not something to disturb for a convenience.

Laziness makes bad input awkward. If the new constructor merely stored the string, a pattern with an unterminated quote would surface as an IllegalArgumentException on whichever thread called get first, far from the mistake. Building one throwaway formatter in the constructor makes it fail there instead, and a null pattern fails there too, with a NullPointerException. The cost is one extra formatter per custom holder, which is small because holders are meant to be long-lived.

The zone needs similar care, since TimeZone is mutable. If I kept the caller's reference and the caller later changed its raw offset, threads arriving afterwards would start from a different zone than the caller asked for. Cloning it once in the constructor settles that. A null zone is accepted and falls back to vz4.f, so someone who only wants another layout need not supply one.

Take the date at epoch millisecond zero. A holder made with (byte) 1 formats it today as "Thu, 01 Jan 1970 00:00:00 GMT", assuming vz4.f is UTC, as the quoted 'GMT' suggests, and it gives the same afterwards because pattern, locale, leniency and zone are all equal. A holder made with "yyyy-MM-dd'T'HH:mm:ss" and the zone GMT+02:00 cannot be expressed at present; with the new constructor it yields "1970-01-01T02:00:00". With "yyyy-MM-dd'T" the constructor throws straight away.

Locale.US and setLenient(false) stay for custom patterns as well. The English names are what the existing comment promises, and strict parsing is a property worth keeping whatever the layout. One trap remains for callers: a pattern that parses a zone field lets SimpleDateFormat.parse replace the zone set on that thread's formatter. That is documented library behaviour, so I mention it in the constructor's comment rather than work around it.

Tests should pin the default text for a fixed date, the custom pattern with an explicit zone, and the fallback when the zone is null. They should also check that a malformed pattern throws from the constructor, that altering the passed zone before the first get changes nothing, that an out-of-range field such as month 13 is still refused under a custom pattern, and that two threads receive distinct formatter instances with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Per-thread value created lazily on a thread's first get, with kind picking what it is: a
  * dispatcher built on the thread's Choreographer and Handler, a date formatter, a Random, a
- * looper-bound object, or 0L.
+ * looper-bound object, or 0L. The date formatter has a built-in pattern and zone, and a holder can
+ * be created with others.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class TypeSpecificLocal extends ThreadLocal {
+    // Pattern of the date formatter when the holder is created from a kind alone.
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final byte kind;
+
+    // Settings of the date formatter (kind 1); the other kinds ignore them. A null zone stands for
+    // vz4.f, which is read only when a thread creates its formatter.
+    private final String datePattern;
+    private final TimeZone dateZone;
 
     public TypeSpecificLocal(byte bl) {
         this.kind = bl;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+        this.dateZone = null;
+    }
+
+    /**
+     * Creates a holder of date formatters (kind 1) with the given pattern and zone. A null zone
+     * selects the default one. If the pattern itself has a zone field, parsing may replace the
+     * zone of the calling thread's formatter, as SimpleDateFormat documents.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public TypeSpecificLocal(String datePattern, TimeZone dateZone) {
+        // Built only to reject a bad pattern here and not on some thread's first get.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.kind = 1;
+        this.datePattern = datePattern;
+        // TimeZone is mutable, and threads may create their formatters much later.
+        this.dateZone = dateZone != null ? (TimeZone) dateZone.clone() : null;
     }
 
     @Override
@@ -44,9 +72,13 @@
                 // Each thread gets its own formatter because SimpleDateFormat is not thread-safe.
                 // The US locale fixes English day and month names, and non-lenient parsing rejects
                 // out-of-range fields.
-                object = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                object = new SimpleDateFormat(this.datePattern, Locale.US);
                 ((DateFormat) object).setLenient(false);
-                ((DateFormat) object).setTimeZone(vz4.f);
+                if (this.dateZone != null) {
+                    ((DateFormat) object).setTimeZone(this.dateZone);
+                } else {
+                    ((DateFormat) object).setTimeZone(vz4.f);
+                }
                 return object;
             }
             case 2: {
